On wide screens such as tablets, the indicators and the island at the bottom of the map stretch almost edge to edge, although a 400dp maximum width is specified. They should respect that maximum and sit centred, while narrow phones keep their present layout.

The Column at the bottom of the map asks for a maximum width of 400dp, but that limit never takes effect. Compose applies size modifiers from left to right, and `fillMaxWidth()` comes first in the chain, so it sets the minimum width equal to the maximum before anything else runs. The padding then takes 30dp from each side of both values. When `widthIn(max = 400.dp)` is finally reached, it has to respect the incoming minimum, so it cannot make the Column any narrower.

On an 800dp wide window, the present chain fixes the width at 800dp, the padding leaves a minimum and maximum of 740dp, and the Column is 740dp wide. If the padding comes first, then `widthIn`, then `fillMaxWidth()`, the padding leaves at most 740dp, the limit lowers that to 400dp, and the Column fills exactly 400dp. On a 360dp phone, both orders give 300dp, so nothing changes there. The limit starts to matter when the window is wider than 460dp, which is 400dp plus the two side paddings.

Reordering is better than switching to `requiredWidthIn`, which would ignore the incoming constraints and could hide the same ordering mistake behind a stronger modifier. I also keep `fillMaxWidth()`, because without it the Column would shrink to its widest child and phones could look different. The padding stays outside the limit, so 400dp describes the controls themselves and not the controls plus their margins. The bottom padding expression keeps its value.

Once the Column is narrower than the window, its horizontal position depends on the enclosing Box, which has to align its content to the bottom centre. The order is easy to undo by accident, so a comment next to the chain should explain it, and the file header should mention the width limit. A layout test should pin down a content width of 400dp in an 800dp window and 300dp in a 360dp window, with equal space on both sides in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screen: a full-size MissionView overload receives the measured height of the
  * bottom island, and a bottom-aligned column of status indicators and the MapIsland is stacked
- * over it. Values are collected from viewModel.sharedState with lifecycle awareness, so the
+ * over it. The column is at most 400dp wide and is centred on wider screens.
+ * Values are collected from viewModel.sharedState with lifecycle awareness, so the
  * indicators and island recompose when those flows emit. Date changes from the island and from the
  * historic-mode indicator both go to viewModel.selectDate. Navigation and service-start callbacks
  * are passed straight through to MapIsland.
@@ -79,12 +80,18 @@
 
         // The bottom padding is the navigation bar inset converted to dp plus 30dp, so the
         // controls stay clear of the system bar. For example, a 48dp bar gives 78dp.
+        // widthIn has to come before fillMaxWidth: fillMaxWidth raises the minimum width to the
+        // available width, and a later widthIn could no longer reduce it. On wide screens the Box
+        // centres the 400dp column.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = 30.dp,
-                end = 30.dp,
-                bottom = toDp(density, WindowInsets.navigationBars.getBottom(density)) + 30.dp
-            ).widthIn(max = 400.dp),
+            modifier = Modifier
+                .padding(
+                    start = 30.dp,
+                    end = 30.dp,
+                    bottom = toDp(density, WindowInsets.navigationBars.getBottom(density)) + 30.dp
+                )
+                .widthIn(max = 400.dp)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Bottom)
         ) {
